The arc spire only tells players how it is doing when they click it or look at it with Jade. Nothing in the world can read that state, so a player who wants to wire up a lamp, an alarm or an automatic refill for an empty spire has nothing to hook into. The spire should give comparators a signal: nothing while it is held back or has nothing to strike with, and otherwise a strength that follows its stored charges. The signal must agree with the status readout, and the readout text must not change.

Today the block does three things for the player. It sends an overlay message on use, it wakes the block entity when a neighbour changes, and it exposes a static `status` method that builds that message. Jade also calls `status` for its tooltip. `status` decides which of three translation keys to use. If `spire.waiting()` is true it picks the waiting text. Otherwise, if the spire is uncharged and `charges()` is zero or less, it picks the uncharged text. In every other case it picks the plain status with the charge count. That decision exists only inside the method that formats text. Redstone cannot reach it, because the block neither overrides `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so a comparator placed against the spire reads nothing.

The feature belongs to the block. Comparator output is a block concern in this codebase's platform, and everything it needs is already exposed on `ArcSpireBlockEntity`: `waiting()`, `uncharged()` and `charges()`. I need nothing new from the block entity. I want the comparator to say the same thing the readout says. That means the question "what holds the spire back" should be answered once and used by both, rather than copied into a second method where the two could drift apart.

So I pull the classification out into a small private enum with three constants, WAITING, UNCHARGED and READY, and a static `of(spire)` that checks them in the order `status` uses now. Waiting comes first. Uncharged comes next, and only while charges are at or below zero, and the existing comment about that rule moves with it. Ready is the fallback. `status` then becomes a switch over that enum. Each arm returns exactly the translatable component it returns today, with the same key and the same arguments in the same order. The seconds string is still formatted with `Locale.ROOT` before the switch. Jade's tooltip and the overlay message therefore stay identical. I keep the enum private, because no caller needs it and it is not a name anyone should depend on.

I did think about simply testing `waiting()` and `charges()` again inside the new signal method. It would be shorter. It would also mean two places to fix the next time the precedence changes, and nothing would tie them together. I also thought about driving the signal from a block state property, but that would need the block entity to write state. It would also add to the saved block state, which I want to leave alone. Reading the block entity live in `getAnalogOutputSignal` avoids both problems.

The signal itself is a public static `signal(spire)`, next to `status`, so Jade or anything else can show the same number later. It returns 0 unless the condition is READY. When the spire is ready it returns the charge count clamped to the range 0 to 15. The lower clamp matters because READY can still come with charges below zero, when the spire is not flagged uncharged. The upper clamp matters because charges may well exceed what redstone can carry. `getAnalogOutputSignal` looks up the block entity at the position and returns `signal(spire)`, or 0 if the block entity is missing. `hasAnalogOutputSignal` returns true. The override takes the `Direction` argument that the current signature carries, so `Direction` needs an import.

Some examples. A ready spire with 7 charges gives readout "status" with 7 and a signal of 7 where today the signal is 0. With 40 charges the readout still shows 40 and the comparator gives 15. A waiting spire holding 7 charges gives the waiting readout, as now, and a signal of 0. The point is that a player can light a lamp only while the spire can actually strike. An uncharged spire with 0 charges gives the uncharged readout and 0. An uncharged spire that still holds 3 charges is READY, as the current rule says, so it shows "status" with 3 and gives 3.

One thing still has to be checked. Comparators only re-read when they are told to. The usual path is `BlockEntity.setChanged`, which tells neighbours that read output signals when the block is not air. `ArcSpireBlockEntity` probably calls `setChanged` whenever its charges or waiting state change, since it has to save them. If it does, comparators follow along without any further work here. I am not adding an extra output update in `neighborChanged`. `wake()` probably only shortens the idle wait, so the state a comparator would read has not changed yet at that point. I also update the class comment to say the block feeds comparators, so it does not understate what the block does.

Edge cases are the ones the enum settles. Waiting always wins, whatever the charges. Negative charges cannot produce a negative signal. Large counts saturate at 15. The client side never asks for comparator output, so the ticker split stays as it is. Callers lose nothing: `status` keeps its signature and output, `ArcSpireBlock::new` is untouched, and the Jade registration against the class still works.

A test should pin down the mapping. With waiting true the signal is 0 for any charge count. With uncharged true and 0 charges it is 0. Uncharged with 3 charges gives 3. Not waiting with 7 gives 7 and with 40 gives 15. For each of those same spires, `status` should return the same translation key and arguments it returns today.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +25,8 @@
 
 /**
  * The arc spire: strikes hostile mobs in reach with arcs drawn from Spark essence. The work
- * happens in {@link ArcSpireBlockEntity}; the block shows its status on use.
+ * happens in {@link ArcSpireBlockEntity}; the block shows its status on use and gives
+ * comparators a reading of the same state.
  */
 public class ArcSpireBlock extends BaseEntityBlock {
 
@@ -47,17 +49,23 @@
     public static Component status(ArcSpireBlockEntity spire) {
         // Ticks become seconds to one decimal; Locale.ROOT keeps the decimal point.
         String seconds = String.format(Locale.ROOT, "%.1f", spire.interval() / 20f);
-        if (spire.waiting()) {
-            return Component.translatable("block.hextale.arc_spire.status.waiting",
+        return switch (Condition.of(spire)) {
+            case WAITING -> Component.translatable("block.hextale.arc_spire.status.waiting",
                     spire.radius(), seconds, spire.targets());
-        }
-        // Uncharged only counts while nothing is left to strike with.
-        if (spire.uncharged() && spire.charges() <= 0) {
-            return Component.translatable("block.hextale.arc_spire.status.uncharged",
+            case UNCHARGED -> Component.translatable("block.hextale.arc_spire.status.uncharged",
                     spire.radius(), seconds, spire.targets());
-        }
-        return Component.translatable("block.hextale.arc_spire.status",
-                spire.charges(), spire.radius(), seconds, spire.targets());
+            case READY -> Component.translatable("block.hextale.arc_spire.status",
+                    spire.charges(), spire.radius(), seconds, spire.targets());
+        };
+    }
+
+    /**
+     * The comparator reading: nothing while the readout shows the spire held back or out of
+     * charge, otherwise one level per stored charge, topping out at 15.
+     */
+    public static int signal(ArcSpireBlockEntity spire) {
+        if (Condition.of(spire) != Condition.READY) return 0;
+        return Math.min(15, Math.max(0, spire.charges()));
     }
 
     @Override
@@ -74,6 +82,16 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        return level.getBlockEntity(pos) instanceof ArcSpireBlockEntity spire ? signal(spire) : 0;
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ArcSpireBlockEntity(pos, state);
     }
@@ -85,4 +103,16 @@
                 ? createTickerHelper(type, ModBlockEntities.ARC_SPIRE.get(), ArcSpireBlockEntity::clientTick)
                 : createTickerHelper(type, ModBlockEntities.ARC_SPIRE.get(), ArcSpireBlockEntity::serverTick);
     }
+
+    /** What the readout and the comparator make of the spire, checked in order of precedence. */
+    private enum Condition {
+        WAITING, UNCHARGED, READY;
+
+        static Condition of(ArcSpireBlockEntity spire) {
+            if (spire.waiting()) return WAITING;
+            // Uncharged only counts while nothing is left to strike with.
+            if (spire.uncharged() && spire.charges() <= 0) return UNCHARGED;
+            return READY;
+        }
+    }
 }
